BannerPageWatcher only looks at the banner's page again when the banner is attached or a global layout happens. A page that finishes loading without causing a layout is therefore never read in its finished state. A banner that lays out often has the opposite problem, because it uses up the check limit while its page is still loading. Callers should be able to ask, when they start the watcher, for checks at a regular interval as well. These checks should run only while the banner is attached and must not go on forever. A plain `start()` should behave as it does today.

Today `check()` has three triggers: the direct call in `start()`, the call in `onViewAttachedToWindow`, and every global layout while the banner is attached. The last two are view events, but the thing the watcher waits for is a page event. The header comment says that the script runs once the page stops loading, and nothing in those triggers is tied to that moment. The watcher notices the end of loading only if a layout or an attach happens to follow it.

In a fixed-size banner that is a weak assumption. The WebView can keep the same bounds from its first frame onwards, so its content can finish loading without any view asking for a layout. By then the early read of a loading page, which the comment in `check()` describes, has probably delivered a half-built document, and the later read that should replace it never comes.

The second weakness is the limit. Every call increments `checks`, and once the count exceeds `MAX_CHECKS` the watcher calls `stop()`. The comment puts that limit at 30 and says that layout events count too. A banner that animates its size can spend the whole allowance in a moment, long before a slow page is ready, so the limit measures how busy the layout is and not how long the watcher has waited.

What is missing is a trigger that depends on time. I let `start()` take `recheckDelayMillis`, with 0 as the default, and post a `Runnable` on `bannerView` with `postDelayed`. Each run schedules the next one and then looks at the page. The view's own message queue fits here, because the callback arrives on the UI thread, where WebView has to be used anyway, and `removeCallbacks` can cancel it.

Raising `MAX_CHECKS` would be a smaller change, but it does nothing for a page that finishes without a layout, and a busy banner would still reach the higher number. I also considered a constructor parameter. The constructor ends in the `onResult` lambda, so a new parameter could break a caller that passes its arguments by position or uses a trailing lambda, depending on where the parameter goes. AdQualityManager calls `watcher.start()` with no arguments, and a defaulted parameter on `start()` leaves that call compiling and behaving as before.

The timed checks need a count of their own. If they shared `checks`, a burst of layouts would still end the watcher before the timer had helped. So `rechecks` is counted separately against the same `MAX_CHECKS`, and the work after the limit test moves into `checkPage()`, which both paths call. When the layout count runs out and a delay is set, `check()` only returns and leaves the rest to the timer. When the delay is 0, it calls `stop()` exactly as it does now.

Take a page that stops loading 3200 ms after `start()` on an attached banner, with no layout in between and a delay of 500. Under the present lines `checks` is 1 after the direct call and 2 after the attach call, and it stays at 2, so the finished page is never read. With the new lines the rechecks run at about 500, 1000 and so on, and the seventh, at about 3500 ms, is the first to find the page finished and reads it.

Now give the same banner 40 layouts in its first second. At present the first 28 layouts bring `checks` to 30, and the 29th brings it to 31, so `stop()` runs about two seconds before the page is ready. With a delay of 500, the 29th and later layouts are ignored, and the seventh recheck still reads the page. If the page never finishes, 30 rechecks run, the last at about 15000 ms, and the next run, at about 15500 ms, calls `stop()`.

Detaching needs care, because a callback left pending would keep examining a banner that is off screen. `onViewDetachedFromWindow` therefore removes the callback along with the layout listener, and `onViewAttachedToWindow` schedules it again. `scheduleRecheck()` tests `observer`, which is set only between those two events, so it cannot start a timer on a detached banner. `rechecks` is not reset on a new attach, so repeated attaching does not extend the limit.

The order of calls matters too. `onResult` belongs to the caller, which may call `stop()` from inside it. I schedule the next recheck before `check()` or `checkPage()` runs, so a `stop()` during the read finds the pending callback and removes it. Scheduling afterwards would rely on `stop()` having cleared `observer`. A negative delay is a caller's mistake, so `start()` rejects it with `require` before it touches anything. The header comment and the comment about the limit both have to describe the second count.

A test should use a delay and a page that stops loading with no layout, and expect a read at the next recheck. Another should fire more than 30 layouts first and expect the same read. Others should check that no recheck runs after a detach or after `stop()`, that rechecks resume on a new attach, and that a page which never finishes ends in `stop()` after 30 of them. Finally, a plain `start()` should post nothing and still stop when `checks` passes 30.

@@ -2,7 +2,10 @@
  * Finds a WebView inside a banner view and runs the script on its page once the page stops
  * loading, passing the result to onResult. start() checks once, then listens for attach events;
  * while the banner is attached, each global layout triggers check() again. Each check() counts
- * toward MAX_CHECKS, and stop() removes both listeners. WebViews that are read are added to the
+ * toward MAX_CHECKS. A delay passed to start() adds timed rechecks while the banner is attached,
+ * which have a count of their own with the same limit, so a page that stops loading without a
+ * layout is read too. stop() removes both listeners and any pending recheck.
+ * WebViews that are read are added to the
  * caller's readWebViews set, so a later search skips them unless they are loading.
  */
 package adsmanager.core.adqualitykit.monitors
@@ -25,6 +28,19 @@
     private var current: WebView? = null
     private var stopped = false
     private var checks = 0
+    private var rechecks = 0
+
+    // 0 means that only attach and layout events lead to another check.
+    private var recheckDelayMillis = 0L
+    private val recheck = Runnable {
+        if (++rechecks > MAX_CHECKS) {
+            stop()
+        } else {
+            // Scheduled first, so that a stop() during the read also removes the next recheck.
+            scheduleRecheck()
+            checkPage()
+        }
+    }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { check() }
     private val attachListener = object : View.OnAttachStateChangeListener {
@@ -35,11 +51,14 @@
                 observer = view.viewTreeObserver.takeIf { it.isAlive }?.also {
                     it.addOnGlobalLayoutListener(layoutListener)
                 }
+                scheduleRecheck()
                 check()
             }
         }
         override fun onViewDetachedFromWindow(view: View) {
-            // The layout listener is added again if the banner is attached once more.
+            // The layout listener is added again, and the rechecks go on, if the banner is attached
+            // once more.
+            bannerView.removeCallbacks(recheck)
             observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
             observer = null
         }
@@ -50,12 +69,26 @@
         if (stopped) {
             return
         }
-        // Layout events count too, so after 30 checks the watcher stops without a read.
+        // Layout events count too, so after 30 checks the watcher stops without a read. With a
+        // recheck delay it only ignores further layouts, and the rechecks go on to their own limit.
         if (++checks > MAX_CHECKS) {
-            stop()
+            if (recheckDelayMillis == 0L) {
+                stop()
+            }
             return
         }
+        checkPage()
+    }
 
+    private fun scheduleRecheck() {
+        // observer is set only while the banner is attached; the next attach event schedules the
+        // recheck for a banner that is detached now.
+        if (recheckDelayMillis > 0L && observer != null) {
+            bannerView.postDelayed(recheck, recheckDelayMillis)
+        }
+    }
+
+    private fun checkPage() {
         // The first WebView found is kept in current; if it is still loading, it is read once now
         // and again when loading ends.
         val webView = current ?: findNewWebView()?.also {
@@ -79,7 +112,14 @@
             ?.takeIf { WebViewPages.isLoading(it) || it !in readWebViews }
     }
 
-    fun start() {
+    // A recheckDelayMillis above 0 also checks the page at that interval while the banner is
+    // attached, at most MAX_CHECKS times. With 0, only attach and layout events lead to another
+    // check.
+    fun start(recheckDelayMillis: Long = 0L) {
+        require(recheckDelayMillis >= 0L) {
+            "recheckDelayMillis must not be negative: $recheckDelayMillis"
+        }
+        this.recheckDelayMillis = recheckDelayMillis
         check()
         // The first check may already have read the page, in which case no listeners are added.
         if (stopped) {
@@ -93,6 +133,7 @@
 
     fun stop() {
         stopped = true
+        bannerView.removeCallbacks(recheck)
         bannerView.removeOnAttachStateChangeListener(attachListener)
         observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
         observer = null
